When a queued task throws, nothing says which task it was, how far the queue had got, or that later tasks never ran. The log just stops after the "start run" line. Failures should identify the task, its position, its run time and how many tasks were left. Runtime exceptions should surface as an IllegalStateException carrying that text, with the original as cause. Errors should keep their type and be logged. A failure should still end the chain.

Today run logs "start run: " plus the name, calls task.run() bare, and only then logs "end run" and posts the following task through handler.postDelayed. If the task throws, everything after the call is skipped. The exception leaves run as it is, with no mention of the queue, and the tasks behind it are never posted. The only clue is a start line with no matching end line, and whoever reads a crash report without that log does not even have that.

Take three tasks where the second, named cookies, throws IllegalArgumentException("bad host") after 12 ms. Under the present lines the log ends at "start run: cookies" and the bare IllegalArgumentException goes up. Under the new lines the log also gets "run failed: cookies (task 2 of 3), used time: 12, tasks not run: 1, cause: java.lang.IllegalArgumentException: bad host", and an IllegalStateException goes up with the same text up to the cause part, holding the original as its cause. If the third task fails instead, the text reads "task 3 of 3" and "tasks not run: 0".

The tempting alternative is to catch the exception, log it and post the next task anyway. I don't want that: queued steps run in order and later ones probably rely on earlier ones, so carrying on could hide the first fault behind a stranger one. It would also turn a loud failure into a quiet one. Logging and rethrowing the same exception is closer, but then the crash itself still lacks the task name. Wrapping puts the name where the failure is read, and the cause keeps the original type, message and stack trace.

Errors deserve separate treatment. An OutOfMemoryError or UnsatisfiedLinkError should not be dressed up as an illegal state, so it gets the same log line and is then thrown on unchanged. Checked exceptions need no branch, since Runnable.run declares none. The counts come from tasks.size() at the moment of failure, because a task may enqueue more work before it throws. The index works directly as the position: tasks.get(index) is already the following task, so index counts from one, and size minus index is what remains.

The successful path keeps its start and end lines, its timing and its delay. The comment at the top describes how the chain ends, so it should mention failure too. A test should queue three tasks with a throwing second one, then check the message, that the cause is the very exception thrown, and that the third never runs. A second case should throw an Error and check that the same instance comes out. One thing still has to be checked: any crash handler that looks at the outer exception type would now need to look at the cause.

@@ -2,7 +2,9 @@
  * Runs queued tasks one after another on the main thread, with a fixed gap between them: 128 ms
  * below Android P, 32 ms on P and Q, and 16 ms above. runNext posts the first task, and each task
  * posts the next one by its stored index after it runs, so the chain stops after the last queued
- * task. Once release is called, the next task to run is skipped and the chain ends.
+ * task. Once release is called, the next task to run is skipped and the chain ends. A task that
+ * throws ends the chain as well: the failure is logged with the task's name and position, and is
+ * thrown on, a runtime exception being wrapped in an IllegalStateException with the same details.
  */
 package webview;
 
@@ -84,7 +86,18 @@
             }
             long start = SystemClock.elapsedRealtime();
             Logger.log(TAG, "start run: " + name);
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                String message = describeFailure(SystemClock.elapsedRealtime() - start);
+                Logger.log(TAG, message + ", cause: " + e);
+                throw new IllegalStateException(message, e);
+            } catch (Error e) {
+                // Not wrapped, so that a crash report still shows the kind of error.
+                String message = describeFailure(SystemClock.elapsedRealtime() - start);
+                Logger.log(TAG, message + ", cause: " + e);
+                throw e;
+            }
             long end = SystemClock.elapsedRealtime();
             Logger.log(TAG, "end run: " + name + ", used time: " + (end - start));
             if (index >= tasks.size()) {
@@ -92,6 +105,18 @@
             }
             handler.postDelayed(tasks.get(index), delayMillis);
         }
+
+        /**
+         * Says which task failed and how much of the queue is left behind it. The total is read
+         * at the time of the failure, as a task may enqueue others before it throws.
+         */
+        private String describeFailure(long usedTime) {
+            int total = tasks.size();
+            return "run failed: " + name
+                    + " (task " + index + " of " + total + ")"
+                    + ", used time: " + usedTime
+                    + ", tasks not run: " + (total - index);
+        }
     }
 
 }
